Switching between the map and list tabs is written out three times: once for each tab button and once more for message 5, which other screens send to jump to the list. Each copy sets the current tab, the focus flag and both button backgrounds by hand. The copies already agree only because someone kept them in step. A future change to the drawables or to the focus tracking could easily touch one copy and miss another, leaving buttons that show the wrong tab. I'd like one shared way to switch tabs, with exactly the behaviour users see today.

Today the click listener has two branches. For the left button, when isLeftFocus is false, it calls tabHost.setCurrentTab(0), sets isLeftFocus to true, gives left_btn the map_up drawable and gives right_btn the list_down drawable. For the right button, when isLeftFocus is true, it does the mirror image: tab 1, false, map_down and list_up. Message 5 in MyHandler repeats the right-button body almost exactly. The differences are its comment and its guard: it tests tabHost != null and tabHost.getCurrentTab() != 1 instead of isLeftFocus. So there are three copies of one four-line sequence. Nothing ties them together except comments: the one on message 5 saying it does what the right button does, and the one on isLeftFocus.

The risk is drift. If the drawables change, or the focus flag gets more meaning, each copy has to be found and changed the same way. The field comment on isLeftFocus already admits that both buttons and message 5 have to keep it in step with the backgrounds. That is exactly the coupling that belongs in one place.

I'll pull the sequence into one private method on the activity that takes the tab index. It calls setCurrentTab with that index and sets isLeftFocus to whether the index is 0. It then picks the matching pair of drawables: map_up with list_down for the map tab, and map_down with list_up for the list tab. The three call sites shrink to a call with 0 or 1. Both MyOnClickLisener and MyHandler are non-static inner classes, so they can call the private method directly.

I considered moving the guards into the method as well, so it would do nothing when the tab is already showing. That would be neater, but the guards are not the same. The buttons decide from isLeftFocus, while message 5 decides from tabHost.getCurrentTab() and also checks tabHost for null. Folding them together would quietly pick one rule for all callers and change behaviour in the rare case where the flag and the real tab disagree. So each caller keeps its own condition exactly as written, and only the shared body moves. This is a pure restructuring: no caller sees a difference.

Walking through two cases shows this. Suppose the map tab is showing, so isLeftFocus is true, and the user taps the right button. Today that gives tab 1, isLeftFocus false, map_down and list_up. With the change, the branch calls the method with 1, which sets tab 1, computes isLeftFocus as 1 == 0, which is false, and takes the else path to map_down and list_up. The result is identical. Now suppose message 5 arrives while the list is already showing. getCurrentTab() returns 1, the guard fails, and nothing happens, both now and after the change. If it arrives while the map is showing, the guard passes and the method with 1 does what the old inline lines did.

The method is only called with 0 or 1. Any index other than 0 is treated as the list side. That matches the two tabs added in initView, so I don't add a range check that the existing code never had. The click listener is attached in initView right after tabHost is assigned, so the buttons cannot reach the method with a null tabHost. Message 5 keeps its null check in front of the call.

Two comments need mending so they stay true. The comment on isLeftFocus should now say that the flag only ever changes together with the shown tab and the button backgrounds, through the one switching routine. The comment in case 5 should say it switches through the same path as the right button, rather than claiming to duplicate it. The method itself gets a short doc comment naming which index is which tab.

A test, probably an instrumentation test on this activity, should check the end state in a few situations. After a right-button tap and after sending message 5 from the map tab, the current tab should be 1 and isLeftFocus should be false. After a left-button tap from the list, the tab should be 0 and the flag true. Tapping the button of the tab already showing, or sending message 5 while the list is showing, should leave everything unchanged.

@@ -41,8 +41,8 @@
 public class CarwashShopActivity  extends TabActivity{
 	private TabHost tabHost = null;
 	/**
-	 * Tracks which tab is showing; both buttons and message 5 keep it in step with the button
-	 * backgrounds.
+	 * Tracks which tab is showing; it only changes together with the shown tab and the button
+	 * backgrounds, when the buttons or message 5 switch tabs through selectTab.
 	 */
 	private boolean isLeftFocus = true;
 	private Button left_btn = null;
@@ -144,6 +144,21 @@
 		}
 		super.onStart();
 	}
+	/**
+	 * Shows the map tab (0) or the list tab (1) and sets isLeftFocus and both button backgrounds
+	 * to match, so every way of switching tabs leaves them consistent.
+	 */
+	private void selectTab(int index){
+		tabHost.setCurrentTab(index);
+		isLeftFocus = (index == 0);
+		if(isLeftFocus){
+			left_btn.setBackgroundResource(R.drawable.tab_carwasher_map_up);
+			right_btn.setBackgroundResource(R.drawable.tab_carwasher_list_down);
+		}else{
+			left_btn.setBackgroundResource(R.drawable.tab_carwasher_map_down);
+			right_btn.setBackgroundResource(R.drawable.tab_carwasher_list_up);
+		}
+	}
 	private void stopLocation() {
 		if (mLocClient != null && mLocClient.isStarted())
 			mLocClient.stop();
@@ -176,18 +191,12 @@
 			case R.id.tab_left_btn:
 				// Clicking the button of the tab already shown does nothing.
 				if(!isLeftFocus){
-					tabHost.setCurrentTab(0);
-					isLeftFocus = true;
-					left_btn.setBackgroundResource(R.drawable.tab_carwasher_map_up);
-					right_btn.setBackgroundResource(R.drawable.tab_carwasher_list_down);
+					selectTab(0);
 				}
 				break;
 			case R.id.tab_right_btn:
 				if(isLeftFocus){
-					tabHost.setCurrentTab(1);
-					isLeftFocus = false;
-					left_btn.setBackgroundResource(R.drawable.tab_carwasher_map_down);
-					right_btn.setBackgroundResource(R.drawable.tab_carwasher_list_up);
+					selectTab(1);
 				}
 				break;
 			}
@@ -262,13 +271,10 @@
 				break;
 			}
 			case 5:{                                 //切换到列表页
-				// Does what the right button does, so the shown tab and the button states stay
-				// consistent.
+				// Switches through the same path as the right button, so the shown tab and the
+				// button states stay consistent.
 				if(tabHost!=null && tabHost.getCurrentTab()!=1){
-					tabHost.setCurrentTab(1);
-					isLeftFocus = false;
-					left_btn.setBackgroundResource(R.drawable.tab_carwasher_map_down);
-					right_btn.setBackgroundResource(R.drawable.tab_carwasher_list_up);
+					selectTab(1);
 				}
 				break;
 			}
